The car-check tests repeat the same mechanics in several places. Waiting for a text on screen, saving a check and waiting for its toast, preparing a photo and reading back an uploaded file's fields are each spelled out again wherever they are needed, and the dispatch note number is retyped throughout. The scenarios are hard to read behind this, and a change to a screen or to the seeded note means several matching corrections. Each of these steps should be stated once, so that a test reads as its scenario. Every existing check must stay exactly as strict.

The tests here are sound in what they check, but the way they say it gets in the way. A reader who wants to know what happens when the server refuses a check has to get past an await, a lambda, a string comparison and a shadow class before reaching the one fact that matters, which is the text 保存失败. The same goes for the other scenarios, so I treat this as a readability and maintenance problem rather than a gap in coverage.

The clearest repetition is the save step. Three tests tap 保存 and then wait until ShadowToast.getTextOfLatestToast() equals a given text. Two of them expect 保存成功 and one expects 保存失败; nothing else differs except the name of the local variable holding the screen. If the button label or the way a toast is read ever changes, all three pairs of lines have to be corrected together.

The second repetition is waiting for a text. openList does it for the tile 车辆检查 and again for the dispatch note, and openCheck does it for 轮胎气压不足. Each is assertTrue around Screens.await around shows. There is already a shows helper for the immediate question, so the natural companion is one that waits for the same condition. I call it awaitText and build it on shows, so the two cannot drift apart in what counts as being on screen.

The third is the attachment test. It makes three File objects, writes three byte arrays and wraps three Uri values in singleton lists, all in separate groups of lines. To learn that the tyre photo has two bytes, one reads across three groups and matches the names by eye. A helper that takes a file name and its content and returns the list the view model wants puts each photo on one line, with its size plain from the array beside its name.

Take the tyre photo as an example. Under the present lines a File named tyre.jpg is created under the Pictures directory, the bytes 4 and 5 are written to it, and Uri.fromFile(tyre) goes into a singleton list called tyrePhotos. Under the new lines photo("tyre.jpg", new byte[]{4, 5}) does the same three things against the same directory and gives back an equal list. The server side is still compared with 20, tyre.jpg and 2. The empty light photo works alike: new byte[0] still produces an existing file of length zero, which matters because the test is about a file that is there but has no content, not about a missing one.

The two comparisons at the end of that test each pull file_type, file_name and size out of a row by index. I move that into a small function returning the three values as a list. I considered a helper that does the assertion itself, but keeping assertEquals in the test leaves the expected values on the left and the failure pointing at the scenario's own line. The count of two files stays a separate assertion, so an extra upload is still caught by itself.

The second test has a long stretch that is not repeated but is pure mechanics: tapping the current type, waiting for the dialog, finding the ListView, clicking a child and tapping the confirm button. I give it a helper that takes the shown type and the row. The existing call passes 1 for the child, the position and the id, so a single row parameter covers all three. With row 1 the new lines perform types.performItemClick(types.getChildAt(1), 1, 1), as the test does directly now.

I deliberately leave the assertion that 途中检查 is showing in the test and do not fold it into that helper. It is the claim that a reopened check moves on to the following type, so hiding it inside a function about a dialog would weaken the story even though it would still run. The same holds for the assertion afterwards that 出车前检查 is showing, which proves which entry row 1 really is.

The last expression of that test is the hardest to read at present: a cast around withText, then getParent, findViewById and getTag, all inside an equals inside an await. Split out as a function returning the tag for an item, the test states that the tag for 车门损坏 becomes unSelect. It has to remain a function called within the lambda, not a value read beforehand, because the saved selection may arrive only after the screen is open. The lookup therefore still happens afresh on every poll.

The dispatch number PS20240301001 is typed in the list wait, in the record assertion, in the lookup that swaps the car, and in both view model calls. The two view model calls matter most, since they must describe the same dispatch for the saved map to make sense in the confirm step. A constant next to TODAY makes that agreement explicit. I leave the type, the car id and the coordinates as literals, because apart from the type in the record assertion they occur only in that pair of calls and naming them would add more than it clarifies.

One alternative would be to move these helpers to the shared Screens class, which already offers await, tapText and dialog. I decide against it. Saving with 保存, the select tag and the photo list are matters of the car check, and widening a shared class would touch things other tests probably rely on. awaitText is the only general one, and it rests on the private shows here, so it belongs beside it.

There is one trap to keep in mind about the save helper. It looks at the latest toast, so a test that saved twice expecting the same text could be satisfied by the toast from the first save. That is equally true of the present lines, and none of the three saves I am touching is a second one expecting the same text in its test. I could clear the toasts before each tap, but that would change what the tests do in a piece of work meant to leave them equivalent, so I leave it alone.

To confirm equivalence I follow one failing path as well as a passing one. In the refused case the dispatch is still pointed at C003 before the check opens, then 保存 is tapped and the wait ends only when the toast equals 保存失败. If the toast were 保存成功, the comparison would stay false, and the await assertion would fail just as it does today. The following assertions, that carCheckRecords is empty and the local status is 1, are untouched.

No new test case is needed, since the product's behaviour is not in question; the existing four scenarios are what pins this work down. What I have to check is that each assertion survives with the same expected value, that the helpers which wait still fail through assertTrue and not quietly return, and that the checks run in the same order. The imports need no change, as File, Files, Uri, View and ShadowToast are all still used by the helpers.

@@ -54,6 +54,11 @@
      * fixed once when the class initialises, so a run that crosses midnight keeps the earlier day.
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    /**
+     * The seeded dispatch note that every test works on. The list shows it once its date is today,
+     * and its seeded car is 吉A12345.
+     */
+    private static final String DISPATCH = "PS20240301001";
     /**
      * Launch intent returned by the sign-in; openList starts the workbench from it for every test.
      */
@@ -76,7 +81,7 @@
 
     /**
      * Opens the workbench and waits for its four module tiles. It taps the car-check tile and
-     * returns the opened list only once dispatch note PS20240301001 is on screen.
+     * returns the opened list only once dispatch note {@link #DISPATCH} is on screen.
      */
     private Activity openList() {
         Activity screen = Screens.open(shell);
@@ -84,11 +89,11 @@
         assertTrue(Screens.await(() -> modules.getAdapter().getItemCount() == 4));
         // Scrolls so the car-check tile is laid out before the text search looks for it.
         modules.scrollToPosition(1);
-        assertTrue(Screens.await(() -> shows(screen, "车辆检查")));
+        awaitText(screen, "车辆检查");
         Screens.tapText(screen, "车辆检查");
         Activity list = Screens.open(Screens.next(screen));
         assertTrue(list instanceof CarCheckActivity);
-        assertTrue(Screens.await(() -> shows(list, "PS20240301001")));
+        awaitText(list, DISPATCH);
         return list;
     }
 
@@ -97,12 +102,62 @@
         Screens.tap(Screens.withText(list.getWindow().getDecorView(), "详情"));
         assertTrue(Screens.await(() -> Screens.hasNext(list)));
         CarCheckDetailActivity detail = (CarCheckDetailActivity) Screens.open(Screens.next(list));
-        assertTrue(Screens.await(() -> shows(detail, "轮胎气压不足")));
+        awaitText(detail, "轮胎气压不足");
         return detail;
     }
 
     private static boolean shows(Activity screen, String text) {
         return Screens.withText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits for the text to come on screen; a text that never comes fails the await assertion. */
+    private static void awaitText(Activity screen, String text) {
+        assertTrue(Screens.await(() -> shows(screen, text)));
+    }
+
+    /**
+     * Taps 保存 and waits until the latest toast is the expected one: 保存成功 for a check the server
+     * took, 保存失败 for one it refused.
+     */
+    private static void saveAndAwaitToast(CarCheckDetailActivity detail, String toast) {
+        Screens.tapText(detail, "保存");
+        assertTrue(Screens.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the type dialog by tapping the type shown now, picks the given row, counted from 0, and
+     * confirms.
+     */
+    private static void chooseType(CarCheckDetailActivity detail, String shown, int row) {
+        Screens.tapText(detail, shown);
+        assertTrue(Screens.await(() -> Screens.dialog() != null));
+        android.widget.ListView types = Screens.dialog().findViewById(R.id.rcy_singlechoose);
+        types.performItemClick(types.getChildAt(row), row, row);
+        Screens.tap(Screens.dialog().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Returns the tag of the select mark beside a check item. The tag names what the item's next tap
+     * does, so a chosen item has "unSelect".
+     */
+    private static Object selectTag(CarCheckDetailActivity detail, String item) {
+        View row = (View) Screens.withText(detail.getWindow().getDecorView(), item).getParent();
+        return row.findViewById(R.id.iv_detail_select).getTag();
+    }
+
+    /**
+     * Writes a photo with the given content to the app's pictures and returns it as the
+     * one-element list that the view model takes for each kind of photo.
+     */
+    private static List<Uri> photo(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), name);
+        Files.write(file.toPath(), content);
+        return Collections.singletonList(Uri.fromFile(file));
+    }
+
+    /** Returns the type, name and size, in that order, of a file row the stub server recorded. */
+    private static List<Object> typeNameAndSize(Map<String, Object> file) {
+        return Arrays.asList(file.get("file_type"), file.get("file_name"), file.get("size"));
     }
 
     /**
@@ -137,12 +192,11 @@
         assertTrue(shows(detail, "吉A12345"));
         assertTrue(shows(detail, "出车前检查"));
         Screens.tapText(detail, "轮胎气压不足");
-        Screens.tapText(detail, "保存");
-        assertTrue(Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        saveAndAwaitToast(detail, "保存成功");
         // check_type "1" goes with the 出车前检查 type shown before the tap, and b01 is what is sent
         // for the tapped 轮胎气压不足 item.
         Map<String, Object> record = server.table("carCheckRecords").get(0);
-        assertEquals("PS20240301001", record.get("dist_num"));
+        assertEquals(DISPATCH, record.get("dist_num"));
         assertEquals("1", record.get("check_type"));
         assertEquals(Collections.singletonList("b01"), record.get("abnormal"));
         // One local row, marked "2" after the server accepted it.
@@ -154,33 +208,26 @@
         Activity list = openList();
         CarCheckDetailActivity first = openCheck(list);
         Screens.tapText(first, "车门损坏");
-        Screens.tapText(first, "保存");
-        assertTrue(Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        saveAndAwaitToast(first, "保存成功");
 
         // Reopening the same car after a save moves the check to the next type, 途中检查.
         CarCheckDetailActivity next = openCheck(list);
         assertTrue(shows(next, "途中检查"));
-        Screens.tapText(next, "途中检查");
-        assertTrue(Screens.await(() -> Screens.dialog() != null));
-        android.widget.ListView types = Screens.dialog().findViewById(R.id.rcy_singlechoose);
         // Row 1 is the second entry of the type dialog; the next assertion shows it is 出车前检查, the
         // type saved above.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        Screens.tap(Screens.dialog().findViewById(R.id.btn_confirm));
+        chooseType(next, "途中检查", 1);
         assertTrue(shows(next, "出车前检查"));
         // The saved abnormal row comes back chosen: its next tap unselects it.
-        assertTrue(Screens.await(() -> "unSelect".equals(((View) Screens.withText(next.getWindow().getDecorView(), "车门损坏")
-                .getParent()).findViewById(R.id.iv_detail_select).getTag())));
+        assertTrue(Screens.await(() -> "unSelect".equals(selectTag(next, "车门损坏"))));
     }
 
     @Test
     public void aCheckTheServerRefusesStaysLocalAsNotUploaded() {
         Activity list = openList();
         // Pointing the dispatch at car C003 makes the stub server refuse the save that follows.
-        server.find("carCheckDists", "dist_num", "PS20240301001").put("car_id", "C003");
+        server.find("carCheckDists", "dist_num", DISPATCH).put("car_id", "C003");
         CarCheckDetailActivity detail = openCheck(list);
-        Screens.tapText(detail, "保存");
-        assertTrue(Screens.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
+        saveAndAwaitToast(detail, "保存失败");
         assertTrue(server.table("carCheckRecords").isEmpty());
         // Nothing abnormal is kept as the marker z00, not yet uploaded.
         assertEquals(Collections.singletonList("1"), localStatus("LOCAL_CAR_CHECK"));
@@ -191,23 +238,16 @@
     @Test
     public void eachAttachmentIsUploadedWithItsTypeAndAnUnreadableOneFailsTheSave() throws Exception {
         // Three photos of 3, 2 and 0 bytes; the empty one stands for the light photo.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
-        File body = new File(dir, "body.jpg");
-        File tyre = new File(dir, "tyre.jpg");
-        File empty = new File(dir, "light.jpg");
-        Files.write(body.toPath(), new byte[]{1, 2, 3});
-        Files.write(tyre.toPath(), new byte[]{4, 5});
-        Files.write(empty.toPath(), new byte[0]);
-        List<Uri> bodyPhotos = Collections.singletonList(Uri.fromFile(body));
-        List<Uri> tyrePhotos = Collections.singletonList(Uri.fromFile(tyre));
-        List<Uri> lightPhotos = Collections.singletonList(Uri.fromFile(empty));
+        List<Uri> bodyPhotos = photo("body.jpg", new byte[]{1, 2, 3});
+        List<Uri> tyrePhotos = photo("tyre.jpg", new byte[]{4, 5});
+        List<Uri> lightPhotos = photo("light.jpg", new byte[0]);
         java.util.Set<String> abnormal = new java.util.HashSet<>(Arrays.asList("a01", "c02"));
 
         CarCheckViewModel viewModel = new CarCheckViewModel(RuntimeEnvironment.getApplication());
         // The map returned by the save step is handed to the confirm step as its saved argument.
-        Map<String, List<String>> saved = value(viewModel.saveCarCheckRecordsAsync("PS20240301001", "1", "C001", 43.8, 125.3,
+        Map<String, List<String>> saved = value(viewModel.saveCarCheckRecordsAsync(DISPATCH, "1", "C001", 43.8, 125.3,
                 bodyPhotos, tyrePhotos, lightPhotos, abnormal));
-        BaseResult result = value(viewModel.confirmBackstageResultAsync("PS20240301001", "1", "C001", 43.8, 125.3,
+        BaseResult result = value(viewModel.confirmBackstageResultAsync(DISPATCH, "1", "C001", 43.8, 125.3,
                 bodyPhotos, tyrePhotos, lightPhotos, abnormal, saved, RuntimeEnvironment.getApplication()));
 
         // The save as a whole reports code 0 with 照片上传失败, because the empty light photo fails.
@@ -217,8 +257,8 @@
         // Only the two readable photos reach the server, body with file_type 10 and size 3, tyre
         // with 20 and 2.
         assertEquals(2, files.size());
-        assertEquals(Arrays.asList("10", "body.jpg", 3), Arrays.asList(files.get(0).get("file_type"), files.get(0).get("file_name"), files.get(0).get("size")));
-        assertEquals(Arrays.asList("20", "tyre.jpg", 2), Arrays.asList(files.get(1).get("file_type"), files.get(1).get("file_name"), files.get(1).get("size")));
+        assertEquals(Arrays.asList("10", "body.jpg", 3), typeNameAndSize(files.get(0)));
+        assertEquals(Arrays.asList("20", "tyre.jpg", 2), typeNameAndSize(files.get(1)));
         // Sorted statuses: the failed empty photo stays "1" and the two uploaded ones are "2".
         assertEquals(Arrays.asList("1", "2", "2"), localStatus("LOCAL_CAR_CHECK_FILE"));
     }
